The test harness can hang a test run forever. Waiting for the MIDlet to start, for the intro to reach phase 13 and for the main menu to appear all loop with no limit, so a regression in startup or the intro freezes the build instead of failing it. Only the state wait has a deadline, and when it fails the message says nothing about what was on screen. Every wait should give up after the same ten seconds with a clear message. Where the test drives the game, the failing frame should be saved as an image for inspection.

The harness has four places where it waits for the game. `start` sleeps in 10 ms steps until `GameCore.game` is a new object that is not stopped. `waitState` ticks 40 ms and sleeps 20 ms until the menu state matches, and asserts that the wall clock has not passed a deadline ten seconds out. `toMenu` has two more loops. It ticks 500 ms at a time until `menu.phase` is 13, and after the fire press it ticks until `state()` is 7. Only `waitState` can end in a failure. The other three spin forever if the condition never comes true.

This matters because these loops sit on the path of almost every test. The tests call `toMenu` or `start` first. A change that breaks the intro, for instance one that leaves the phase at 12, leaves the current `toMenu` ticking 500 ms forever. JUnit never reports anything, and the build simply stops. The same happens in `start` if the headless starter throws somewhere in the MIDlet's startup and `GameCore.game` stays at its old value.

The fix is to bound every wait with one rule instead of copying the deadline arithmetic of `waitState` three more times. I am adding a small abstract class `Wait` with `done()` and `failure()`, plus one method `until(frame, wait, tickMs, sleepMs)` that holds the deadline. The failure text is computed only when the wait times out, so `waitState` can keep its exact message, "state X never became s", with X being the state at the moment of failure. The file already calls `state()` as an int getter and uses varargs and `intValue()`, so it is written for an old Java level. Anonymous subclasses fit that better than lambdas, and the locals they capture (`old`, `menu`, `s`) become final.

The pacing of each wait stays what it is today. `start` must not tick at all, because the game loop is still running its own thread until the harness sets `stopped`, so it passes tickMs 0 and sleepMs 10. `waitState` keeps 40 and 20 because the loader thread needs real time. The two `toMenu` waits keep 500 ms ticks with no sleep. The limit is wall-clock time, as in the present `waitState`, and `TIMEOUT` is 10000 ms, the figure it already uses. A loop without sleeps therefore gets many game ticks inside those ten seconds, so no healthy intro comes near the limit.

The timeout check keeps the existing order: test the condition, then the clock, then tick. Today `assertTrue(msg, now < end)` fails exactly when `now >= end`. The new `fail` sits under `if (now >= end)`, so `waitState` is no looser than before. The `assertTrue` import is no longer used and gives way to `fail`.

The second half of the feature is the frame. When a wait in a driven game times out, the most useful thing is what the canvas shows. `dump` paints through the existing `paint()` and reads the pixels with the same MIDP `getRGB` call that `pixel` uses. It copies them into a `BufferedImage` of type INT_RGB and writes a PNG with `ImageIO` into the per-class temporary folder. That folder used to be a local in the static block. It becomes the field `HOME` so that the record stores and the frames share it, and the block's comment says so. The folder is still created and still set as `user.home` the same way, so record store behaviour does not change.

There are edge cases in dumping. In `start` the canvas may be missing, or it may belong to the previous run on a restart, and painting it while the MIDlet's own loop runs would race. So `until` takes a null frame name to mean no picture, and `start` passes null. `dump` also returns a short note instead of a path when `GameCore.canvas` is null, and it catches any exception from painting or writing. A failure to save the picture then cannot hide the real timeout message. File names are fixed per wait, "state6", "phase13" and "state7", so a later failure in the same class overwrites an earlier one. That is acceptable for a debugging aid.

Two examples show the difference. Take `toMenu` where the intro stalls at phase 12. Today the loop ticks 500 ms without end and the run hangs. With the new lines, after ten seconds of wall time the test fails with "intro phase 12 never became 13; frame in <tmp>/rms…/phase13.png", and the PNG shows the stalled intro. Take `waitState(6)` where the loader stays in state 5. Today it fails with "state 5 never became 6". Now it fails with "state 5 never became 6; frame in <tmp>/rms…/state6.png", the same text followed by the picture's path.

Callers keep their signatures. `start`, `press`, `tick`, `field`, `state`, `waitState`, `paint`, `pixel` and `toMenu` have the same parameters and return types, and the return values are the same objects as before. `waitState` still throws `Exception` and still ends on an assertion error.

For testing, I would check that a wait on a condition that never holds ends with an `AssertionError` close to ten seconds, whose message starts with the failure text and names an existing PNG. I would also check that a start-phase wait reports "the MIDlet never started" without trying to paint. Finally, the ordinary path through `toMenu` should still reach state 7 with no file written.

@@ -1,7 +1,9 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 /** Starts the MIDlet as MicroEmulator's Headless starter does, then drives it by key codes and ticks. */
@@ -9,20 +11,55 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7, CLEAR = -8;
 
+	/** How long, in milliseconds of wall time, any wait may last before the test fails. */
+	static final long TIMEOUT = 10000;
+
+	/** The folder of the record stores and of the frames saved on a timeout. */
+	static final File HOME;
+
 	static {
-		// The record stores of one test class live in a folder of their own.
-		File home = new File(System.getProperty("java.io.tmpdir"), "rms" + System.nanoTime());
-		home.mkdirs();
-		System.setProperty("user.home", home.getPath());
+		// The record stores and frames of one test class live in a folder of their own.
+		HOME = new File(System.getProperty("java.io.tmpdir"), "rms" + System.nanoTime());
+		HOME.mkdirs();
+		System.setProperty("user.home", HOME.getPath());
+	}
+
+	/** Something a test waits for. */
+	abstract static class Wait {
+		abstract boolean done() throws Exception;
+
+		/** What to report if the wait times out. */
+		abstract String failure() throws Exception;
+	}
+
+	/** Ticks tickMs and sleeps sleepMs at a time until w is done; after TIMEOUT the test fails, with the frame saved unless frame is null. */
+	static void until(String frame, Wait w, int tickMs, int sleepMs) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!w.done()) {
+			if (System.currentTimeMillis() >= end)
+				fail(w.failure() + (frame == null ? "" : "; frame in " + dump(frame)));
+			if (tickMs > 0)
+				tick(tickMs);
+			if (sleepMs > 0)
+				Thread.sleep(sleepMs);
+		}
 	}
 
 	/** Starts (or restarts) the MIDlet; its loop is stopped so that the tests give the ticks. */
 	static MenuScreen start() throws Exception {
-		Bejeweled old = GameCore.game;
+		final Bejeweled old = GameCore.game;
 		org.microemu.app.Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
 				"--propertiesjad", "game.jad", "Bejeweled"});
-		while (GameCore.game == old || GameCore.game.stopped)
-			Thread.sleep(10);
+		// The MIDlet's own loop still runs here, so the wait neither ticks nor paints.
+		until(null, new Wait() {
+			boolean done() {
+				return GameCore.game != old && !GameCore.game.stopped;
+			}
+
+			String failure() {
+				return "the MIDlet never started";
+			}
+		}, 0, 10);
 		GameCore.game.stopped = true;
 		Thread.sleep(100);
 		return (MenuScreen) GameCore.screen;
@@ -52,13 +89,16 @@
 	}
 
 	/** Ticks until the menu is in state s; the loader thread takes up to a second a step. */
-	static void waitState(int s) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (state() != s) {
-			assertTrue("state " + state() + " never became " + s, System.currentTimeMillis() < end);
-			tick(40);
-			Thread.sleep(20);
-		}
+	static void waitState(final int s) throws Exception {
+		until("state" + s, new Wait() {
+			boolean done() throws Exception {
+				return state() == s;
+			}
+
+			String failure() throws Exception {
+				return "state " + state() + " never became " + s;
+			}
+		}, 40, 20);
 	}
 
 	/** The frame as the canvas paints it. */
@@ -74,16 +114,49 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** Saves the frame as name.png in the test folder and returns its path, or why it was not saved. */
+	static String dump(String name) {
+		if (GameCore.canvas == null)
+			return "(no canvas)";
+		try {
+			Image img = paint();
+			int w = img.getWidth(), h = img.getHeight();
+			int[] rgb = new int[w * h];
+			img.getRGB(rgb, 0, w, 0, 0, w, h);
+			BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			out.setRGB(0, 0, w, h, rgb, 0, w);
+			File f = new File(HOME, name + ".png");
+			ImageIO.write(out, "png", f);
+			return f.getPath();
+		} catch (Exception e) {
+			return "(not saved: " + e + ")";
+		}
+	}
+
 	/** From the start to the main menu: Yes on the sound prompt, the loading, the intro and fire at phase 13. */
 	static MenuScreen toMenu() throws Exception {
-		MenuScreen menu = start();
+		final MenuScreen menu = start();
 		press(SOFT_L);
 		waitState(6);
-		while (menu.phase != 13)
-			tick(500);
+		until("phase13", new Wait() {
+			boolean done() {
+				return menu.phase == 13;
+			}
+
+			String failure() {
+				return "intro phase " + menu.phase + " never became 13";
+			}
+		}, 500, 0);
 		press(FIRE);
-		while (state() != 7)
-			tick(500);
+		until("state7", new Wait() {
+			boolean done() throws Exception {
+				return state() == 7;
+			}
+
+			String failure() throws Exception {
+				return "state " + state() + " never became 7";
+			}
+		}, 500, 0);
 		return menu;
 	}
 }
